A pile report has start and end times for both the sinking and the lifting phase. It also has each phase's duration and their combined total, but nothing ever derives the durations or the total from those times. Every caller has to subtract and add by hand. If it forgets, the uploaded report silently carries 0, even though the times are all there.

The report should be able to fill in the two durations and the total from the times it already holds. It should reject a phase whose end comes before its start. The plain setters must keep behaving exactly as they do today.

Today ReportModel is a plain holder. Every setter assigns its argument and every getter returns its field. The class comment says so directly: no checks, no conversion, no derived values. For most fields that is fine, because they are independent measurements. The timing fields are different. SinksTime and SinkeTime bound the sinking phase, LiftsTime and LifteTime bound the lifting phase, and SinkaTime, LiftaTime and TimesTamp are documented as a duration, a duration and the sum of the two. Those last three are fully determined by the others. Still, the class treats them as free-standing values that stay 0 until someone remembers to set them.

The field comments already spell out the trap. With start 1000 and end 4000 set, SinkaTime is still 0. With SinkaTime 3000 and LiftaTime 2000, TimesTamp is still 0 unless set. The processing code builds reports and computes a total by hand as getSinkaTime() plus getLiftaTime(). The upload code copies SinksTime and SinkeTime into the outgoing bean. So the knowledge of how these numbers relate lives in callers, scattered and easy to get wrong, rather than in the one class that owns the fields.

I want the report to own that arithmetic without changing what the plain setters do. That second constraint matters. The existing callers set fields one by one, in whatever order suits them. If setSinkeTime suddenly recomputed SinkaTime, a caller that sets the end before the start would briefly store a nonsense duration. A caller that deliberately stores a duration different from end minus start, say one measured elsewhere, would have it overwritten behind its back. Making the plain setters smart would also make the class comment's promise false for every field. So the plain setters stay as they are, and the derivation goes into separate entry points that a caller opts into.

There are two natural shapes for this, and I want both. The first is a period setter per phase: setSinkPeriod(start, end) and setLiftPeriod(start, end). Each stores both bounds, sets the phase duration to end minus start, and refreshes TimesTamp, all in one call. That suits code that has both times in hand at once, which is the usual case when summarising a finished phase. The second is summarizeTimes(). It works from whatever bounds are already stored, fills in each duration whose phase is complete, and then refreshes the total. That suits the existing style of building a report field by field and finishing it off at the end. A small refreshTimesTamp() covers the case where a caller sets the durations directly and only wants the sum.

I also want hasSinkPeriod() and hasLiftPeriod() as public queries. summarizeTimes needs that test anyway, and a caller deciding whether a report is complete enough to upload will want to ask the same question without repeating the condition.

What counts as "complete" needs care. The fields default to 0, so 0 has to mean unset. A phase is complete when its start is positive and its end is not before its start. Positive end then follows. Equal start and end is allowed and gives a duration of 0, which is a legitimate, if odd, reading. An end before the start is inverted data, and I do not want it turned into a negative duration.

The period setters and summarizeTimes treat bad input differently, and deliberately so. A period setter receives both values from the caller in one call. If they are unset or inverted, that is a programming error worth surfacing. So setSinkPeriod and setLiftPeriod throw IllegalArgumentException, and they do so before touching any field, leaving the report exactly as it was. summarizeTimes works on stored state that may legitimately be partial: a pile that has been sunk but not yet lifted, for instance. So for an incomplete or inverted phase it simply leaves the existing duration alone rather than zeroing it. That way a duration that came in through setSinkaTime or setLiftaTime survives. TimesTamp is always refreshed, because the sum is well defined from whatever durations are present.

Take the example from the field comment. Under the present code, setSinksTime(1000) and setSinkeTime(4000) leave SinkaTime at 0 and TimesTamp at 0. With the new methods, setSinkPeriod(1000, 4000) stores both bounds and sets SinkaTime to 3000. If LiftaTime already holds 2000, TimesTamp becomes 5000 in the same call. Calling summarizeTimes() after the two plain setters gives the same 3000. If the lift times are still 0 but LiftaTime was set to 2000 by hand, summarizeTimes keeps that 2000 and TimesTamp comes out at 5000.

Now an inverted case. setSinkPeriod(4000, 1000) throws with a message naming the phase and both values, and SinksTime, SinkeTime, SinkaTime and TimesTamp keep their previous values. If instead those inverted values arrived through the plain setters, summarizeTimes leaves SinkaTime at whatever it was, 0 by default, and only refreshes the sum. setSinkPeriod(0, 4000) is rejected as unset rather than read as a four-second phase starting at the epoch.

The validation goes into one private static helper, shared by both period setters, with the phase name passed in for the message. The completeness test goes into another private static helper used by the two has-methods. This keeps the sink and lift code identical in shape, so the two phases cannot drift apart in their rules. I do not add any check tying the lift phase to the sink phase, such as lifting having to start after sinking ends. Nothing in the class documents that ordering, and enforcing it would be a separate decision.

The durations are plain long subtractions of millisecond-style timestamps. Overflow is not a practical concern for real times, and both operands are positive with end at least start, so the result is never negative.

Several comments become inaccurate and have to follow. The header comment claims no derived values anywhere, so it needs a sentence on the period helpers. The class Javadoc gains a short note on how the timing fields relate. The SinkaTime comment stays true for the plain setters but now has to name setSinkPeriod and summarizeTimes as the ways the value gets filled. The TimesTamp comment's "never summed here" is no longer true and needs rewording around refreshTimesTamp and the period setters. I also put brief notes on getSinkaTime and getLiftaTime saying that reading does not recompute, because that is the question a reader of those getters will now ask.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The field names and the server-facing shape are untouched. The code that copies SinksTime into the upload bean and the code that sums the durations by hand keep getting exactly what they get today. The processing code can probably move to setSinkPeriod, setLiftPeriod or summarizeTimes later, but that belongs in its own change.

A test should pin down several things. setSinkPeriod(1000, 4000) yields SinkaTime 3000. With LiftaTime 2000 the total becomes 5000. setLiftPeriod refreshes the total symmetrically. An inverted or unset pair throws and leaves every field unchanged. summarizeTimes fills a complete phase, keeps a hand-set duration for an incomplete phase, and always recomputes TimesTamp. The plain setters still leave SinkaTime and TimesTamp at 0, so the old contract is locked in alongside the new one.

@@ -2,12 +2,18 @@
  * Plain mutable holder for one pile's summary. Each getter returns its field and each setter
  * stores the argument as given, with no checks, conversion or derived values. Numbers therefore
  * start at 0 and the three String fields at null until something sets them.
+ * The only exceptions are the period helpers for the sinking and lifting phases, which check the
+ * start and end they are given and also derive the phase duration and the combined TimesTamp.
  */
 package com.tj.cn.baseframework.po;
 
 /**
  * 桩报表：由一根桩的过程记录汇总而成，上传给服务器，不存表。
  * Field names follow ResultModel.
+ * <p>
+ * The timing fields hang together: SinkaTime is SinkeTime - SinksTime, LiftaTime is
+ * LifteTime - LiftsTime and TimesTamp is their sum. The plain setters leave that to the caller;
+ * setSinkPeriod, setLiftPeriod, summarizeTimes and refreshTimesTamp work it out here.
  */
 public class ReportModel {
     /**
@@ -27,16 +33,18 @@
     private long SinksTime;  //打桩开始时间
     private long SinkeTime;  //打桩结束时间
     /**
-     * Not worked out from SinksTime and SinkeTime: even with start 1000 and end 4000 set, this
-     * stays 0 until setSinkaTime is called. LiftaTime behaves the same way.
+     * The plain setters do not work it out: with setSinksTime(1000) and setSinkeTime(4000) this
+     * stays 0 until setSinkaTime, setSinkPeriod or summarizeTimes is called. setSinkPeriod(1000,
+     * 4000) stores 3000 here at once. LiftaTime behaves the same way with setLiftPeriod.
      */
     private long SinkaTime;  //打桩持续时间
     private long LiftsTime;  //拔桩开始时间
     private long LifteTime;  //拔桩结束时间
     private long LiftaTime;  //拔桩持续时间
     /**
-     * Also never summed here: with SinkaTime 3000 and LiftaTime 2000, the report holds 5000 only
-     * if the caller sets it.
+     * Not summed by the plain setters: with SinkaTime 3000 and LiftaTime 2000 set through
+     * setSinkaTime and setLiftaTime, the report holds 5000 only after refreshTimesTamp or
+     * summarizeTimes, or if the caller sets it. The period setters refresh it themselves.
      */
     private long TimesTamp;  //打桩与拔桩持续时间之和
     private float DrillDepth;  //打入深度
@@ -120,6 +128,32 @@
         SinkeTime = sinkeTime;
     }
 
+    /**
+     * Stores the start and end of the sinking phase together, sets SinkaTime to their difference
+     * and refreshes TimesTamp. setSinkPeriod(1000, 4000) leaves SinkaTime at 3000 and, with
+     * LiftaTime 2000, TimesTamp at 5000.
+     *
+     * @throws IllegalArgumentException if the start is not positive or the end lies before the
+     *                                  start; nothing is stored in that case
+     */
+    public void setSinkPeriod(long sinksTime, long sinkeTime) {
+        requirePeriod("sink", sinksTime, sinkeTime);
+        SinksTime = sinksTime;
+        SinkeTime = sinkeTime;
+        SinkaTime = sinkeTime - sinksTime;
+        refreshTimesTamp();
+    }
+
+    /**
+     * True when SinksTime is set (positive) and SinkeTime is not before it.
+     */
+    public boolean hasSinkPeriod() {
+        return isCompletePeriod(SinksTime, SinkeTime);
+    }
+
+    /**
+     * Returns the stored value only; reading does not recompute it from SinksTime and SinkeTime.
+     */
     public long getSinkaTime() {
         return SinkaTime;
     }
@@ -144,6 +178,31 @@
         LifteTime = lifteTime;
     }
 
+    /**
+     * Stores the start and end of the lifting phase together, sets LiftaTime to their difference
+     * and refreshes TimesTamp, in the same way as setSinkPeriod.
+     *
+     * @throws IllegalArgumentException if the start is not positive or the end lies before the
+     *                                  start; nothing is stored in that case
+     */
+    public void setLiftPeriod(long liftsTime, long lifteTime) {
+        requirePeriod("lift", liftsTime, lifteTime);
+        LiftsTime = liftsTime;
+        LifteTime = lifteTime;
+        LiftaTime = lifteTime - liftsTime;
+        refreshTimesTamp();
+    }
+
+    /**
+     * True when LiftsTime is set (positive) and LifteTime is not before it.
+     */
+    public boolean hasLiftPeriod() {
+        return isCompletePeriod(LiftsTime, LifteTime);
+    }
+
+    /**
+     * Returns the stored value only; reading does not recompute it from LiftsTime and LifteTime.
+     */
     public long getLiftaTime() {
         return LiftaTime;
     }
@@ -160,6 +219,31 @@
         TimesTamp = timesTamp;
     }
 
+    /**
+     * Sets TimesTamp to SinkaTime + LiftaTime as they stand, whether they came from the plain
+     * setters or from a period setter.
+     */
+    public void refreshTimesTamp() {
+        TimesTamp = SinkaTime + LiftaTime;
+    }
+
+    /**
+     * Works the durations out from the start and end times already stored: SinkaTime is set from
+     * SinksTime and SinkeTime when hasSinkPeriod() holds, LiftaTime from LiftsTime and LifteTime
+     * when hasLiftPeriod() holds, and TimesTamp is then refreshed. A phase whose times are
+     * missing or inverted keeps the duration it already has, so a value set through setSinkaTime
+     * or setLiftaTime is not lost.
+     */
+    public void summarizeTimes() {
+        if (hasSinkPeriod()) {
+            SinkaTime = SinkeTime - SinksTime;
+        }
+        if (hasLiftPeriod()) {
+            LiftaTime = LifteTime - LiftsTime;
+        }
+        refreshTimesTamp();
+    }
+
     public float getDrillDepth() {
         return DrillDepth;
     }
@@ -229,4 +313,20 @@
     public void setAllHammer(int allHammer) {
         AllHammer = allHammer;
     }
+
+    /**
+     * A period is complete when its start is set (0 means unset) and its end is not before it.
+     */
+    private static boolean isCompletePeriod(long start, long end) {
+        return start > 0 && end >= start;
+    }
+
+    private static void requirePeriod(String phase, long start, long end) {
+        if (start <= 0) {
+            throw new IllegalArgumentException(phase + " start must be set, got " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(phase + " end " + end + " is before start " + start);
+        }
+    }
 }
